Tapping a link in a notice's title or body does not reliably reach the in-app handling. The parsed HTML keeps its original link spans under the app's own clickable spans, so a tap can go to the system browser instead of the user page, post or video screen. Separately, a video link whose playid is not a number crashes the app on tap. Other links with a non-numeric id already fall back to the in-app web view. Every notice link should open the matching screen or that web view, and never crash.

The adapter renders both templates of a notice through getClickableHtml. That method rewrites the hrefs, runs Html.fromHtml, copies the result into a SpannableStringBuilder and collects every URLSpan. For each one, setLinkClickable creates an anonymous ClickableSpan. The new span reads the URL's query parameters in onClick and decides between UserInfoActivity, PostInfoActivity, VideoSwitchActivity and the WebDealingActivity fallback. The new span is set with the start, end and flags of the URLSpan it came from.

The first weakness is that setLinkClickable never takes the URLSpan away. After the loop, every link range carries two clickable spans: the framework's URLSpan and the routing span laid on top of it. URLSpan is itself a ClickableSpan. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and calls onClick on the first one it gets back. The URLSpan was inserted when the builder was built from spannedHtml, and the routing span came later. Spans of equal priority come back in insertion order, so the first one is most likely the URLSpan. Its onClick fires a plain view intent for the URL, which hands the forum page to whatever browser is installed. In that case none of the routing in our onClick runs. A user page link would leave the app rather than open the profile screen.

Whichever span wins, having two clickable spans on the same text is wrong. The routing span was clearly meant to replace the link, not sit beside it. The fix is to remove the URLSpan from the builder once the routing span is set over the same range. The start, end and flags have already been read at the top of setLinkClickable, so the removal can come right after setSpan. Nothing about placement changes.

Removing the span does not affect what onClick reads. The anonymous class captures urlSpan as a final parameter and calls urlSpan.getURL() on the object itself. The URL lives in that object, not in the builder, so removeSpan leaves it intact. Nothing else needs to be kept in a separate variable.

The loop in getClickableHtml walks an array returned by getSpans before any span is touched. Removing spans from the builder during the loop does not change that array, so every link is still visited exactly once. The isend flag and the id argument are passed as before and still go unused. I leave them alone because they are part of the method's present shape.

The look of the links should not change. updateDrawState in the routing span sets the login colour and an underline. The URLSpan would also apply the TextView's link colour and underline. With only the routing span left, the text is painted in the login colour with an underline, as the comment there describes. That is the colour the routing span was meant to impose.

The second weakness is inside onClick, on the branch without a mod parameter. When id is fn_video, m is play and playid is non-empty, the code calls Integer.parseInt(playid) straight inside putExtra, with nothing around it. The routing comment already says that every unmatched case, including a number that fails to parse, falls through to the web view. The user page and post branches honour that: they wrap the parse in a try, return only after startActivity, and on NumberFormatException drop down to the WebDealingActivity fallback. The video branch does not honour it. A NumberFormatException thrown from a click handler is uncaught, so it takes down the process.

Take a body template containing an anchor whose href is plugin.php?id=fn_video&m=play&playid=abc. The href does not begin with http, so the first replaceAll prefixes it with the forum base address and the second replaceAll leaves it alone. On tap, mod is null, id and m are non-null and match, and playid is abc. Today Integer.parseInt("abc") throws while the intent is being filled, and the app crashes. With the parse wrapped the same way as the other branches, the exception is caught and startActivity is never reached. Control falls to the fallback, which opens WebDealingActivity with the full prefixed URL. The same href with playid=12 still builds the VideoSwitchActivity intent with position 0, classid 7, FromDeepLink 1 and playid 12, starts it and returns, exactly as now.

A second example for the first problem: a title template with an anchor whose href is home.php?mod=space&uid=42. After rewriting it carries the base address, and Html.fromHtml makes one URLSpan over the anchor text. Today, a tap on that text most likely reaches the URLSpan first and leaves the app for a browser. With the URLSpan removed, the only ClickableSpan at that offset is the routing one. It sees mod=space and uid=42, parses 42, starts UserInfoActivity with user_id 42 and title 主页, and returns.

I considered a different approach: override onClick selection by subclassing LinkMovementMethod, so it prefers our span whenever both are present. The code points away from that. convert uses the shared LinkMovementMethod.getInstance() for both TextViews, and the whole design of setLinkClickable is "one new span per URLSpan, same bounds". Swapping the span in place is the smallest change that matches that intent. It also keeps any other consumer of the returned CharSequence from ever seeing a raw URLSpan that bypasses routing.

For the parse, I also considered checking playid with a digit test before parsing. The other two branches already settle this question with try and catch NumberFormatException, with a comment saying the link is opened as a web page below. Using the same construct keeps the three branches uniform. It also handles overflow, such as a digit string too long for an int, which a digit-only check would miss.

Edge cases: a template with no anchors yields an empty array, and nothing is removed or added. A template with several anchors gets each URLSpan replaced independently, because each call reads and removes only its own span. Nested or overlapping anchors are unlikely from Html.fromHtml, and would still be handled one span at a time. The hrefs are rewritten exactly as before, so the URLs reaching the routing and the web view are unchanged. The comments in getClickableHtml and setLinkClickable describe the span as collected and copied. I adjust both so they say the URLSpan is replaced rather than merely covered.

A test should build the CharSequence for a template with one or two anchors and check four things. It should find no URLSpan left in it. It should find exactly one ClickableSpan per anchor, with the anchor's bounds. Invoking that span with a video link carrying a non-numeric playid should start WebDealingActivity with the prefixed URL and not throw. A numeric playid should still start VideoSwitchActivity.

@@ -61,7 +61,8 @@
 	private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, boolean isend, int id)
 	{
 		// The new span takes the URL span's start, end and flags so it covers exactly the same
-		// link text.
+		// link text, and then replaces it: the URL span is removed once the new span is set, so a
+		// tap can only reach the routing below and never the plain view intent of the URL span.
 		final int start = clickableHtmlBuilder.getSpanStart(urlSpan);
 		final int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
 		int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -122,13 +123,19 @@
 						if("fn_video".equals(id)&& "play".equals(m)){
 							String playid = uri.getQueryParameter("playid");
 							if(playid != null && !"".equals(playid)){
-								Intent intent = new Intent(mContext, VideoSwitchActivity.class);
-								intent.putExtra("position", 0);
-								intent.putExtra("classid", 7);
-								intent.putExtra("FromDeepLink", 1);
-								intent.putExtra("playid", Integer.parseInt(playid));
-								mContext.startActivity(intent);
-								return;
+								try {
+									Intent intent = new Intent(mContext, VideoSwitchActivity.class);
+									intent.putExtra("position", 0);
+									intent.putExtra("classid", 7);
+									intent.putExtra("FromDeepLink", 1);
+									intent.putExtra("playid", Integer.parseInt(playid));
+									mContext.startActivity(intent);
+									// Same early return as the user page and the post, so a parsed
+									// play id never reaches the web view.
+									return;
+								} catch (NumberFormatException e) {
+									// not a numeric id; opened as a web page below
+								}
 							}
 						}
 					}
@@ -150,6 +157,10 @@
 			}
 		};
 		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+		// Left in place, the URL span would sit under the new span on the same text, and the
+		// movement method could hand the tap to it first, opening the link outside the app.
+		// onClick reads the URL from the span object itself, so removing it here loses nothing.
+		clickableHtmlBuilder.removeSpan(urlSpan);
 	}
 
 	private CharSequence getClickableHtml(String html, int id)
@@ -163,7 +174,8 @@
 		Spanned spannedHtml = null;
 		CINAPP.getInstance().logE("clickableSpan setLinkClickable html = " + html);
 		// Html.fromHtml turns each anchor into a URLSpan, which getSpans below collects across the
-		// whole text.
+		// whole text. Each one is then replaced by a routing span in setLinkClickable, so the
+		// returned text holds no URLSpan of its own.
 		spannedHtml = Html.fromHtml(html);
 
 		SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
